The all-courses screen can call the load for one class and then, before the reply arrives, for another class, for example when the student switches class quickly. Both requests run to the end and both reach the view. Whichever reply lands last decides what is shown, so the list can belong to a class the student has already left. A late failure of the abandoned request can also signal a failure over a load that succeeded. Only the most recent request should reach the view, and the earlier one should not keep running for nothing.

Today appAIClassAll builds a fresh request on the io scheduler, observes on the main thread and subscribes a new MyConsumer every time. onStart only passes the Disposable to addDisposable, which probably collects it so it can be cleared when the view detaches. Nothing remembers which request belongs to the latest call. Two calls in a row give two independent subscriptions, and each one calls appAIClassAllSuccess or appAIClassAllFail from onSuccess, then appAIClassAllFail or appAIClassAllEnd from onEnd, on the same view.

Here is a concrete case. The student opens class 3 and, while that request is slow, switches to class 5. Under the present lines the class 5 reply might arrive first and call appAIClassAllSuccess with its data, followed by appAIClassAllEnd. Then the class 3 reply arrives and calls appAIClassAllSuccess with class 3 data, and appAIClassAllEnd again. The screen ends up showing class 3. If the class 3 request errors instead, onEnd(true) calls appAIClassAllFail after class 5 loaded fine. With the new lines, the second call disposes the class 3 subscription before starting class 5. Only class 5 calls appAIClassAllSuccess and appAIClassAllEnd, and nothing from class 3 reaches the view.

The presenter already holds the tool this needs, the Disposable handed to onStart. I keep it in a field, mClassAllDisposable. At the top of appAIClassAll, if that field is set and not yet disposed, I dispose it and then clear it before the new request is built. Disposing stops the network work as well, which is better than letting it finish and dropping the result. One alternative the code suggests is to remember nClass and compare it in the callbacks. I reject that, because two calls for the same class would still both reach the view, and the older request would keep running. Comparing subscriptions rather than class numbers tells "this request" from "a later one" exactly.

Disposing alone is probably enough, since the dispose runs on the main thread and the observeOn stage should not deliver events after disposal. Still, I don't want correctness to rest on that detail. So the anonymous MyConsumer keeps its own Disposable in a field of its own, and a small helper, isCurrentRequest, checks that this subscription is still the one stored in the presenter. onSuccess and onEnd return at once when it is not. Because the presenter field is cleared right after disposing, a superseded consumer can never match, not even in the short window before the new onStart runs.

I deliberately do not clear mClassAllDisposable in onEnd. I am not certain that MyConsumer always calls onSuccess before onEnd, and clearing early could silently drop a success. Leaving a finished Disposable in the field costs nothing. The next call sees it is disposed, or disposes an already completed subscription, which is harmless. The disposed entry probably also stays in whatever addDisposable fills, which does no harm either. For a single call with no overlap, nothing changes. The consumer is current, the code check in onSuccess and the isError branch in onEnd behave exactly as before, and the same view methods are called in the same order.

Apart from that, the existing comments in onStart, onSuccess and onEnd still hold. The method Javadoc and the file header now say that a new call cancels the running one and that a superseded reply no longer reaches the view, since the header's promise about "200" going to appAIClassAllSuccess no longer holds for such replies. The public signature is unchanged, so the fragment that creates the presenter with new StudentAllCoursesPresenter() keeps working as before. No new imports are needed, because Disposable is already imported.

A test should pin down three things. First, with a single call, the view gets Success then End for code "200", and Fail then End for another code. Second, with two overlapping calls where the first is held back, the first subscription is disposed, and the view sees only the second call's Success and End, even if the first source emits. Third, when the held-back first request errors, the view sees no appAIClassAllFail.

@@ -2,7 +2,8 @@
  * Loads every course of one class and turns the reply into view calls. The request runs through
  * the shared Api service. A "200" code delivers the AppAIClassAllBean data to
  * appAIClassAllSuccess, and any other code calls appAIClassAllFail. The end hook calls Fail or End
- * by its error flag.
+ * by its error flag. A new call cancels the request still running, and replies that belong to a
+ * superseded request no longer reach the view.
  */
 package com.pridarel.xdj.android.mvp.presenter;
 
@@ -25,23 +26,51 @@
 public class StudentAllCoursesPresenter extends MvpBasePresenter<StudentAllCoursesContract.View> implements StudentAllCoursesContract.Presenter {
 
     /**
+     * Subscription of the course request that currently owns the view, or null when none runs.
+     */
+    private Disposable mClassAllDisposable;
+
+    /**
      * Loads all courses of class nClass, with the network call on io and the callbacks
-     * on the main thread.
+     * on the main thread. A request still running for an earlier call is cancelled first,
+     * so only the class asked for last reaches the view.
      */
     @Override
     public void appAIClassAll(Context context, String cmd, int nClass) {
+        // Switching class quickly must not let the older, slower reply land after the newer one.
+        if (mClassAllDisposable != null && !mClassAllDisposable.isDisposed()) {
+            mClassAllDisposable.dispose();
+        }
+        mClassAllDisposable = null;
         Api.getInstance().service.appAIClassAll(cmd, nClass)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyConsumer<ResponseBean<AppAIClassAllBean>>(context) {
+                    // Subscription of this very request, compared against mClassAllDisposable.
+                    private Disposable mDisposable;
+
                     @Override
                     protected void onStart(Disposable d) {
-                        // Hands the subscription to addDisposable from the base presenter.
+                        // Marks this request as the current one, then hands the subscription
+                        // to addDisposable from the base presenter.
+                        mDisposable = d;
+                        mClassAllDisposable = d;
                         addDisposable(d);
+                    }
+
+                    /**
+                     * True while no later call to appAIClassAll has replaced this request.
+                     */
+                    private boolean isCurrentRequest() {
+                        return mDisposable != null && mDisposable == mClassAllDisposable;
                     }
 
                     @Override
                     protected void onSuccess(ResponseBean<AppAIClassAllBean> appAIClassAllBeanResponseBean) {
+                        // A superseded request leaves the view to the newer one.
+                        if (!isCurrentRequest()) {
+                            return;
+                        }
                         // A null code takes the Fail branch rather than throwing, since the
                         // literal is the receiver of equals.
                         if ("200".equals(appAIClassAllBeanResponseBean.getCode())) {
@@ -53,6 +82,10 @@
 
                     @Override
                     protected void onEnd(boolean isError) {
+                        // A superseded request reports neither its end nor its failure.
+                        if (!isCurrentRequest()) {
+                            return;
+                        }
                         // isError true calls appAIClassAllFail; false calls appAIClassAllEnd,
                         // which carries no data.
                         if (isError) {
